When the user taps "next" on the account site screen, it always starts a refresh of the account unless the account has prompts. Callers that already refresh the account themselves once the screen returns have no way to turn this off, so they may end up starting a second refresh. They also cannot tell from the result whether a refresh was started at all. Callers should be able to turn off the automatic refresh when they launch the screen, and the OK result should say whether a refresh was started. Callers that set nothing must keep today's behaviour.

Today the "next" menu item calls `finish()`. That method checks `hasPrompts`. When it is false, it calls `AccountManager.getInstance(this).refreshAccount(accountId, null, null)` and does not wait for it. It then builds a result intent holding the account id under "ua" and the prompt flag under `EXTRA_HAS_PROMPTS`, and returns `RESULT_OK`. So the only thing that decides whether a refresh starts is the prompt flag. A caller that plans to refresh the account itself, for example with a listener so it can show progress, cannot prevent this fire-and-forget refresh. It also cannot tell afterwards whether one was started, except by working it out again from the prompt flag.

What I want is an opt-out at launch time and a clear answer in the result. The launch side becomes a new boolean intent extra read in `onCreate` next to the existing prompt flag, defaulting to true. Any intent built today without it keeps the automatic refresh. That matters because two fragments open this class and a dialog subclass extends it. None of them need to change to keep working as they do now.

For the result side, I add a boolean extra in the `RESULT_OK` intent saying whether the refresh was actually started. I compute that value once in `finish()` as `!hasPrompts && refreshOnNext`. The same local then guards the `refreshAccount` call and goes into the result. The reported value and the real behaviour cannot drift apart that way. A caller deciding whether to start its own refresh only has to read one flag instead of repeating the rule.

I considered two alternatives. One is to drop the refresh from this screen and let every caller handle it. That would change behaviour for every existing caller, and the dialog subclass probably depends on it too. The other is to reuse `EXTRA_HAS_PROMPTS` as a "don't refresh" switch. That would mix two meanings, since the prompt flag is handed back to the caller and probably drives what it does next with prompts. A separate extra with a true default is the smallest change that keeps both meanings clean.

The back path stays as it is. `onBackPressed` sets `RESULT_CANCELED` with an empty intent and then calls `super.finish()` directly, so no refresh starts there. A caller reading the new result flag with a default of false on a cancelled result gets false, which is correct. I keep the key names in the same long prefixed form as `EXTRA_HAS_PROMPTS` and make them public constants, because callers must use them by name. The "ua" key and the existing extras are unchanged, so saved intents and existing result handling read exactly what they read today.

I initialise the new field to true as well as reading it with a true default. If `finish()` were ever reached before `onCreate` had read the intent, it would behave as before rather than silently skipping the refresh. The comment inside `finish()` and the class header both describe when a refresh starts, so both need rewording to mention the caller's opt-out and the new result flag. Otherwise they would become false.

Here are some examples. Say an intent carries "ua" = "acct1" and no other extras. Today, tapping next starts a refresh for "acct1" and returns RESULT_OK with "ua" = "acct1" and the prompt flag false. With the new code, the refresh still starts, and the result additionally carries the refresh-started flag as true. Now say the caller also sets the new launch extra to false. Today that extra would be ignored and a refresh would start anyway. With the new code no refresh starts, and the result reports false for refresh-started, with "ua" and the prompt flag as before. When `EXTRA_HAS_PROMPTS` is true, no refresh starts either way and the result reports false.

A test should pin down four cases. With no launch extra and no prompts, next triggers exactly one `refreshAccount` call and the result flag is true. With the launch extra false, no call happens and the flag is false. With prompts, no call happens regardless of the launch extra, and the flag is false. Pressing back returns RESULT_CANCELED without any refresh. The "ua" and prompt extras in the OK result should still come back unchanged in all three OK cases.

The dialog subclass inherits all of this without changes. If it overrides `finish()`, which still needs checking, it would probably call through to this implementation and pick up the flag there. The fragments that return this class as the screen to launch keep compiling and behaving the same, since nothing they use is renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * A web view screen for an account's site that ends through a "next" menu action or the back
- * button. Next calls finish, which starts a refresh unless the account has prompts and returns
- * RESULT_OK with the account id and prompt flag. Back skips all of that and returns
- * RESULT_CANCELED.
+ * button. Next calls finish, which starts a refresh unless the account has prompts or the caller
+ * turned the refresh off, and returns RESULT_OK with the account id, the prompt flag and whether a
+ * refresh was started. Back skips all of that and returns RESULT_CANCELED.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount;
 
@@ -22,8 +22,23 @@
      */
     public static final String EXTRA_HAS_PROMPTS = "com.bridezo.pcapandroid.core.ui.addaccount.AddAccountVisitSiteActivity.intent.extra.HAS_PROMPTS";
 
+    /**
+     * The intent extra key for whether finishing through the "next" action may start a refresh of
+     * the account. Defaults to true, so callers that do not set it keep the automatic refresh.
+     * Callers that refresh the account themselves once this screen returns can set it to false
+     * to avoid starting a second refresh.
+     */
+    public static final String EXTRA_REFRESH_ON_NEXT = "com.bridezo.pcapandroid.core.ui.addaccount.AddAccountVisitSiteActivity.intent.extra.REFRESH_ON_NEXT";
+
+    /**
+     * The intent extra key in the RESULT_OK result telling the caller whether this screen started
+     * a refresh of the account, so it knows whether it still has to start one itself.
+     */
+    public static final String EXTRA_REFRESH_STARTED = "com.bridezo.pcapandroid.core.ui.addaccount.AddAccountVisitSiteActivity.intent.extra.REFRESH_STARTED";
+
     public String accountId;
     public boolean hasPrompts;
+    public boolean refreshOnNext = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,9 @@
         // The account id comes from the "ua" extra and is passed back under the same key.
         accountId = intent.getStringExtra("ua");
         hasPrompts = intent.getBooleanExtra(EXTRA_HAS_PROMPTS, false);
+
+        // A missing extra leaves the refresh on, so existing callers behave as before.
+        refreshOnNext = intent.getBooleanExtra(EXTRA_REFRESH_ON_NEXT, true);
     }
 
     @Override
@@ -71,15 +89,17 @@
 
     @Override
     public void finish() {
-        // With no prompts, a refresh starts with a null listener and is not awaited; with prompts,
-        // no refresh starts here.
-        if (!hasPrompts) {
+        // With no prompts and the refresh left on, a refresh starts with a null listener and is not
+        // awaited; with prompts, or when the caller turned the refresh off, no refresh starts here.
+        boolean refreshStarted = !hasPrompts && refreshOnNext;
+        if (refreshStarted) {
             AccountManager.getInstance(this).refreshAccount(accountId, null, null);
         }
 
         Intent intent = new Intent();
         intent.putExtra("ua", accountId);
         intent.putExtra(EXTRA_HAS_PROMPTS, hasPrompts);
+        intent.putExtra(EXTRA_REFRESH_STARTED, refreshStarted);
         setResult(RESULT_OK, intent);
 
         super.finish();
